The clickableNoRipple modifiers turn off the visual indication, but a caller cannot replace it with feedback of its own. The interaction source is created and remembered inside each modifier, so a component has no way to learn that it is being pressed and, for example, dim or scale itself. Callers should be able to supply their own MutableInteractionSource, both for plain clicks and for clicks with long-click support, and still get no ripple. Existing calls must keep compiling and behave as they do today, including those that pass no source.

Both clickableNoRipple functions pass `indication = null`, which is their whole purpose. Both also build their source inline with `remember { MutableInteractionSource() }` inside the `composed` factory. That object goes straight into `clickable` or `combinedClickable` and is never exposed. A component that drops the ripple often wants another press effect in its place, and the press events it needs are emitted to a source that nobody outside the factory can reach.

The need is therefore a way to hoist the source, in the same style as the foundation `clickable`, which already accepts one. The obvious route is an extra optional parameter on the existing functions, but no position for it is safe. At the front or in the middle it shifts positional arguments, and at the end it takes over the last slot, which a trailing lambda currently fills with `onClick` or `onLongClick`. I cannot rule out callers of either form, so I leave the existing parameter lists alone.

Instead I add two more overloads whose first parameter is a required `interactionSource: MutableInteractionSource`. Because it has no default, a call that omits it can never match them, so today's calls keep resolving as they do now. A positional call that starts with a Boolean for `enabled` does not match either, because the types differ. The long-click version also keeps `onLongClick` required, so a call with a source and only `onClick` has exactly one match.

The new overloads do not need `composed`. Its job here is to give `remember` a composable scope, and with the source handed in there is nothing left to remember. They can call `clickable` and `combinedClickable` directly with `indication = null`. They do not record inspector info of their own, and the foundation modifiers probably already describe themselves to tooling. The header comment says that every function uses `composed` and records its arguments, so it has to be reworded to say which form does what.

I want the no-ripple decision to live in one place per variant, so the existing functions should delegate. Their factories still create the remembered source, but they pass it to the matching new overload instead of repeating `indication = null`. The argument `onClickLabel = label` becomes `label = label`, because the overloads keep this family's own parameter name. The `composed` wrapper and its inspector info stay where they are.

Delegation has one trap. The existing functions have expression bodies with no declared return type, and their bodies would now call a function of the same name. Resolving that call while the enclosing function's type is still being inferred invites the compiler's recursive type checking error, even though the intended target is a different overload. Declaring `: Modifier` on both removes the question, and it is the type that `composed` returns anyway, so callers see no difference.

Take a card that holds a remembered source called `presses` and wants to dim while `presses.collectIsPressedAsState()` is true. Today `clickableNoRipple(interactionSource = presses, onClick = open)` does not compile, and without that argument the press goes to the hidden source, so the card's state stays false. With the new overload, `clickable` receives `presses`, a null indication, `enabled` true, and null for both the label and the role. A press then reaches `presses`, and the state turns true until release. By contrast, `clickableNoRipple(onClick = open)` gives `clickable` a remembered source and those same defaults both before and after; it only passes through one more function on the way.

A caller who supplies a source takes on its lifetime. It should be remembered, since a fresh one on every recomposition would separate the observer from the modifier partway through a press. Sharing one source between two modifiers mixes their interactions, which is sometimes wanted and is the caller's choice. With `enabled = false` the value is simply forwarded, so the foundation modifier decides that a disabled element reports no presses, as it does for any other caller.

A Compose UI test should pass a source to each new overload, hold a pointer down, and check that the source emits a press and then a release, and that `onClick` runs once. For the long-click version it should also check that a long press runs `onLongClick` and not `onClick`. The forms without a source need a test that clicks and long clicks still arrive. A few calls using positional arguments and trailing lambdas would pin down overload resolution simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Provides two clickableNoRipple overloads that make a modifier respond to clicks with no visual
- * indication; the second overload adds long-click handling through combinedClickable. Each one
- * uses composed so that a MutableInteractionSource can be remembered per call site. Each also
- * records its arguments as inspector info for tooling.
+ * Provides clickableNoRipple overloads that make a modifier respond to clicks with no visual
+ * indication, with or without long-click handling through combinedClickable. Each variant has two
+ * forms. One takes a MutableInteractionSource from the caller, who can then observe presses and
+ * draw its own feedback. The other uses composed to remember a source per call site, and records
+ * its arguments as inspector info for tooling.
  */
 package com.fennoria.core_compose
 
@@ -21,7 +22,7 @@
     label: String? = null,
     role: Role? = null,
     onClick: () -> Unit,
-) = composed(
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // The inspector name is clickable rather than clickableNoRipple, so tools list it under
         // that name.
@@ -32,15 +33,49 @@
         properties["onClick"] = onClick
     },
     factory = {
-        clickable(
+        clickableNoRipple(
             interactionSource = remember { MutableInteractionSource() },
-            indication = null,
             enabled = enabled,
-            onClickLabel = label,
+            label = label,
             role = role,
             onClick = onClick,
         )
     },
+)
+
+// Clickable without the ripple indication, reporting its interactions to the caller's source.
+// The source has no default, so calls that leave it out still resolve to the other overloads.
+public fun Modifier.clickableNoRipple(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    onClickLabel = label,
+    role = role,
+    onClick = onClick,
+)
+
+// The same with long click support.
+public fun Modifier.clickableNoRipple(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+): Modifier = combinedClickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    onClickLabel = label,
+    role = role,
+    onLongClick = onLongClick,
+    onClick = onClick,
 )
 
 // Clickable with long click support, without the ripple indication.
@@ -50,7 +85,7 @@
     role: Role? = null,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
-) = composed(
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // This overload requires onLongClick with no default, so calls that pass only onClick
         // still resolve to the first overload.
@@ -62,11 +97,10 @@
         properties["onClick"] = onClick
     },
     factory = {
-        combinedClickable(
+        clickableNoRipple(
             interactionSource = remember { MutableInteractionSource() },
-            indication = null,
             enabled = enabled,
-            onClickLabel = label,
+            label = label,
             role = role,
             onLongClick = onLongClick,
             onClick = onClick,
